Each of the six progress sections on the supervision main screen carries its own copy of the steps that put it into its container. The reasons behind those steps, such as why the commit tolerates lost state, are explained in only one or two of the copies. A change to how sections are swapped must be made six times, and missing one would make that section behave differently. Please have the swap described in a single place that all six sections use. Containers, tags, commit behaviour and the separate swap per section must stay exactly as they are.

Every section-building method ends the same way. It opens a transaction on the child fragment manager, calls replace with a container id, the new fragment and a tag, and finishes with commitAllowingStateLoss. Only the three arguments to replace differ between the six. The rest is a policy for swapping sections on this screen, and it is written out six times.

The comments show the cost of that. The today section explains why the child fragment manager is used and why commitAllowingStateLoss is preferred to commit. The enterprise project section explains that replace stops old sections from stacking up on a refresh. The two hole sections, the depth section and the cumulative work section have the same calls with none of that reasoning beside them. Someone who opens one of those four could turn the call into a plain commit, and a reply arriving after the state is saved would then throw IllegalStateException for that section only.

I want one private method, replaceSection, that takes the container id, the fragment and the tag and owns those three steps. The scattered comments belong there too, because they describe the shared policy and not any one section. Each section method then ends in a single call naming its container, its fragment and its tag. Creating the fragment, storing it in its field and setting its arguments stays where it is, since that is the part that really varies: some sections pass a Serializable and others a JSON string, and the hole sections also carry a title.

I considered dropping the tag parameter and deriving the tag from the fragment's class. That fails for the hole sections: both are instances of HoleOfEnterpriseFragment, yet their tags are HoleOfAllEnterpriseFragment and HoleOfTodayEnterpriseFragment. A derived tag would give both the same name and match neither present value, so the tag has to be passed in. I also considered gathering all six replacements into one transaction. It would be shorter still, but it changes when sections appear and ties their fates together, whereas today each method commits on its own. This is meant to be a tidy-up, so each call to replaceSection still begins and commits its own transaction.

Take the cumulative hole section. At present it begins a transaction, replaces R.id.fl_holeofallenterprise_fragment with holeOfAllEnterpriseFragment under the tag HoleOfAllEnterpriseFragment, and commits allowing state loss. With the shared method, the same id, instance and tag go in as arguments, and the same three calls run on them in the same order. The today work section behaves alike: R.id.fl_projectworkoftoday_fragment still receives projectWorkOfToDayFragment under ProjectWorkOfToDayFragment. If the reply comes after state has been saved, both still commit without an exception, and both can still lose the change if that saved state is restored.

Ordering needs a little care. Each method calls setArguments before it touches the transaction, and that must remain so, because a fragment should have its arguments before it is attached. Putting the call to replaceSection last in each method preserves this. The parameter can be a plain Fragment, as replace needs nothing more specific, and the three parameter types are all different, so the compiler rejects arguments given in the wrong order.

What the compiler cannot catch is a wrong pairing, such as the today hole fragment sent to the cumulative container. That is the slip to guard against, above all because the two hole sections share a class. A useful test would load one successful reply, run the pending child transactions, and check that each of the six containers holds the fragment found under its existing tag. A second load should leave exactly one fragment in each container, and it should be a new instance.

Nothing changes for code outside this class. MainActivity and the supervision jobs test create the fragment through its no-argument constructor, which is untouched, and the new method is private. The FragmentTransaction import is still needed, now by the shared method alone, and no new import is required.

@@ -120,9 +120,19 @@
 
         projectWorkOfToDayFragment = new ProjectWorkOfToDayFragment();
         projectWorkOfToDayFragment.setArguments(arguments);
+        replaceSection(R.id.fl_projectworkoftoday_fragment, projectWorkOfToDayFragment, "ProjectWorkOfToDayFragment");
+    }
+
+    /**
+     * Puts one section into its container under the given tag, in a transaction of its own. The
+     * section must already have its arguments set.
+     */
+    private void replaceSection(int containerId, Fragment section, String tag) {
         // Uses the child fragment manager, since the containers live in this fragment's view.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_projectworkoftoday_fragment, projectWorkOfToDayFragment, "ProjectWorkOfToDayFragment");
+        // replace removes whatever fragment already sits in the container, so a refresh swaps the
+        // old section for this one instead of stacking them.
+        transaction.replace(containerId, section, tag);
         // commitAllowingStateLoss lets the replace run even if the reply arrives after this
         // fragment's state was saved, where commit would throw IllegalStateException; the change
         // can then be lost if that saved state is restored.
@@ -141,11 +151,7 @@
         projectOfEnterpriseFragment = new ProjectOfEnterpriseFragment();
         projectOfEnterpriseFragment.setArguments(arguments);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes whatever fragment already sits in the container, so a refresh swaps the
-        // old section for this one instead of stacking them.
-        transaction.replace(R.id.fl_projectofenterprise_fragment, projectOfEnterpriseFragment, "ProjectOfEnterpriseFragment");
-        transaction.commitAllowingStateLoss();
+        replaceSection(R.id.fl_projectofenterprise_fragment, projectOfEnterpriseFragment, "ProjectOfEnterpriseFragment");
     }
 
     private void newHoleOfAllEnterpriseFragment(List<MainWorkProcessModel.HoleOfAllEnterpriseModel> holeModel) {
@@ -158,9 +164,7 @@
         holeOfAllEnterpriseFragment = new HoleOfEnterpriseFragment();
         holeOfAllEnterpriseFragment.setArguments(arguments);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_holeofallenterprise_fragment, holeOfAllEnterpriseFragment, "HoleOfAllEnterpriseFragment");
-        transaction.commitAllowingStateLoss();
+        replaceSection(R.id.fl_holeofallenterprise_fragment, holeOfAllEnterpriseFragment, "HoleOfAllEnterpriseFragment");
     }
 
     private void newHoleOfTodayEnterpriseFragment(List<MainWorkProcessModel.HoleOfToDayEnterprise> holeModel) {
@@ -171,9 +175,7 @@
         holeOfTodayEnterpriseFragment = new HoleOfEnterpriseFragment();
         holeOfTodayEnterpriseFragment.setArguments(arguments);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_holeoftodayenterprise_fragment, holeOfTodayEnterpriseFragment, "HoleOfTodayEnterpriseFragment");
-        transaction.commitAllowingStateLoss();
+        replaceSection(R.id.fl_holeoftodayenterprise_fragment, holeOfTodayEnterpriseFragment, "HoleOfTodayEnterpriseFragment");
     }
 
 
@@ -185,9 +187,7 @@
         projectWorkDepthFragment = new ProjectWorkDepthFragment();
         projectWorkDepthFragment.setArguments(arguments);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_projectworkdepth_fragment, projectWorkDepthFragment, "ProjectWorkDepthFragment");
-        transaction.commitAllowingStateLoss();
+        replaceSection(R.id.fl_projectworkdepth_fragment, projectWorkDepthFragment, "ProjectWorkDepthFragment");
     }
 
     private void newProjectWorkOfAllFragment(MainWorkProcessModel.ProjectWorkOfAllModel projectWorkOfAllModel) {
@@ -198,9 +198,7 @@
         arguments.putSerializable("ProjectWorkOfAllModel", projectWorkOfAllModel);
         projectWorkOfAllFragment = new ProjectWorkOfAllFragment();
         projectWorkOfAllFragment.setArguments(arguments);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_projectworkofall_fragment, projectWorkOfAllFragment, "ProjectWorkOfAllFragment");
-        transaction.commitAllowingStateLoss();
+        replaceSection(R.id.fl_projectworkofall_fragment, projectWorkOfAllFragment, "ProjectWorkOfAllFragment");
     }
 
 
